When the logged-in user changes, anyone observing the profile through RecyclableProfileProvider stays attached to the provider that was loaded when they subscribed. They never receive the new user's profile and have to know when to subscribe again. Observation also cannot begin until a valid profile is loaded.

Please offer a way to observe the profile across logins, logouts and account switches with a single subscription. It should yield null while no provider is loaded, and never pass on a profile that does not belong to the current user. The existing observeProfile must keep behaving as it does today.

observeProfile resolves target once, when it is called, and returns that provider's own flow. The class exists because that provider can be replaced during the life of the app, but the returned flow has no link to the replacement. _target is a plain nullable var, so assigning it notifies nobody. A collector therefore follows whichever provider was present at subscription, and a later reload is invisible to it.

Suppose upmID() returns "A", and a screen collects observeProfile(). The user then switches to "B" and a provider for "B" is assigned to _target. Under the present lines the screen still collects the flow from the provider of "A", and nothing from "B" arrives. With the new observeCurrentProfile, the assignment cancels the collection of the old flow and starts collecting the one from the provider of "B". If _target is null at subscription, observeProfile presumably throws, because it goes through the non-null target, whereas the new flow emits null and waits.

The smallest way to make replacement observable is to keep the provider in a MutableStateFlow and turn _target into a property that reads and writes its value. Every existing read and assignment of _target then keeps its form, and no code that replaces or clears the provider can forget to signal the change. A separate event emitted next to each assignment would also work, but it would have to be repeated at every place that assigns _target. It could also drift out of step with the field.

I considered changing observeProfile itself to follow the replacements. That would alter what current callers get: a flow that outlives its provider, and nulls where a call without a valid profile fails today. A separate function leaves the ProfileProvider contract alone, and callers opt in by choosing it. I also document on observeProfile that it is bound to one provider, since the difference is easy to miss. flatMapLatest fits the switching exactly, although it needs an opt-in to ExperimentalCoroutinesApi. I keep that opt-in on the one function so that callers do not inherit it.

There is a window in which upmID() already returns "B" while the provider of "A" is still held. An emission from that provider must not reach the new observer, so each profile goes through an ownership check and becomes null when it fails. isValid and validate already express this rule: the profile's upmID must be non-null and equal to upmID(). I move it into belongsToCurrentUser and let validate rely on isValid, so all three share one definition. The results stay the same: with a null profile ID, or with "A" against "B", isValid is false and validate calls clear(), as it does now.

The check runs only when something is emitted. If upmID() changes and neither the provider nor its profile emits, a value already delivered is not withdrawn. upmID is a plain function with nothing to subscribe to, so a login or switch still has to be followed by recycle, and the KDoc says so. Because safeRecycle forces a reload by default, observers may probably see a null between two profiles, even for the same user. Consecutive nulls are possible too. I do not filter duplicates, because distinctUntilChanged would depend on how Profile implements equality, which still has to be checked.

MutableStateFlow ignores a value equal to the one it holds. Two providers should normally compare by identity, so a newly made one counts as a change, but that is worth confirming for the implementations in use. The state flow also makes a new provider promptly visible to other threads, which the plain var did not guarantee.

A test should collect observeCurrentProfile with nothing loaded and expect null, then load a provider for "A" and expect that profile. It should next switch to "B" and expect the profile of "B" on the same collection, with later emissions from the first provider ignored. Another case should change upmID() without a reload, let the old provider emit, and expect null. A last one should pin down that observeProfile still returns the flow of the provider loaded at the call.

@@ -10,7 +10,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * **Recyclable** implementation of [ProfileProvider].
@@ -50,9 +55,18 @@
         }
 
     /**
+     * Holds the current target, so that observers learn when it is replaced or cleared
+     */
+    private val targetFlow = MutableStateFlow<ProfileProvider?>(null)
+
+    /**
      * The current target [ProfileProvider]
      */
-    private var _target: ProfileProvider? = null
+    private var _target: ProfileProvider?
+        get() = targetFlow.value
+        set(value) {
+            targetFlow.value = value
+        }
 
 
     /**
@@ -65,8 +79,28 @@
         return target.deleteProfile(profileDelete)
     }
 
+    /**
+     * Observes the [ProfileProvider] that is loaded at the time of the call. The returned flow
+     * does not follow a later [recycle], see [observeCurrentProfile] for that.
+     */
     override fun observeProfile(): Flow<Profile?> {
         return target.observeProfile()
+    }
+
+    /**
+     * Observes the profile of the current user across logins, logouts and account switches.
+     *
+     * Can be collected before any profile is loaded. Emits null while no provider is loaded, and
+     * in place of any profile that does not belong to the current user. A changed user is only
+     * picked up once [recycle] is called.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCurrentProfile(): Flow<Profile?> {
+        return targetFlow.flatMapLatest { provider ->
+            provider?.observeProfile()
+                ?.map { profile -> profile?.takeIf { belongsToCurrentUser(it) } }
+                ?: flowOf(null)
+        }
     }
 
     override suspend fun updateAvatar(imageUri: Uri): Profile? {
@@ -81,7 +115,15 @@
      * A flag indicating whether the loaded [_target] [ProfileProvider] is valid.
      */
     val isValid: Boolean
-        get() = _target?.getProfile()?.upmID.let { it != null && it == upmID() }
+        get() = belongsToCurrentUser(_target?.getProfile())
+
+    /**
+     * A profile with no upmID belongs to nobody, even when the user is logged-out.
+     */
+    private fun belongsToCurrentUser(profile: Profile?): Boolean {
+        val profileID = profile?.upmID
+        return profileID != null && profileID == upmID()
+    }
 
     override suspend fun updateProfile(profileUpdate: ProfileUpdate): Profile? {
         return target.updateProfile(profileUpdate)
@@ -129,10 +171,8 @@
 
     private fun validate() {
 
-        val profileID = _target?.getProfile()?.upmID
-
         // A loaded profile with no upmID is also treated as stale.
-        if (profileID == null || profileID != upmID()) {  // Invalidation trigger
+        if (!isValid) {  // Invalidation trigger
             clear()
         }
     }
